The user centre tests check what happens when a driver goes through with a choice: a city search that finds "杭州" and a picture that comes back from the picker. Nothing checks what happens when a driver backs out. That means a search key that matches no city, or a picture request that is cancelled. A regression there could silently change the city field or mark the avatar as changed, and a later save would then upload a picture nobody picked. The suite should cover both ways of backing out and confirm the screen is left as it was.

The suite drives the city dialog and the picture request in exactly one place, the successful registration. There, searching for "杭" leaves a single entry, clicking it fills uc_city and closes the dialog. The picture request is answered through shadowOf(center).receiveResult with RESULT_OK and a 16 × 16 bitmap in "data", and the test asserts center.avatarChanged. Both paths are only ever exercised with a good outcome.

That leaves the opposite outcome unpinned. The activity probably checks the result code before touching the intent, and probably fills uc_city only from an item click. Neither is checked today. If onActivityResult ever set avatarChanged regardless of the result code, no test would notice. The save would then treat a cancelled pick as a new avatar. The same is true if a search that empties the list dismissed the dialog or wrote something into uc_city.

I want one new case that backs out of both choices on a freshly opened screen. I read the text of uc_city right after open, whatever it is, and compare it afterwards. That way the test doesn't assume a default city. For the search I use a key no city name contains, "没有这个城市". After clicking search, the citys list adapter should report 0 entries and the dialog should still be showing. I then dismiss the dialog myself and check that uc_city still holds the text read at the start. For the picture I click uc_avatar and answer the started request with RESULT_CANCELED. Then I assert that avatarChanged is false.

For the cancelled result I pass an empty Intent rather than null. The real picker can hand back either, but a null would make the test depend on whether the activity reads the intent before looking at the result code. That ordering isn't what this case is about. An empty intent with RESULT_CANCELED is a faithful cancel and keeps the assertion focused on the flag.

Answering the picture request is now done twice, so I pull the receiveResult call into a small helper that takes the result code and the intent. The registration test uses it with RESULT_OK and the bitmap intent. Its behaviour and assertions stay the same, and only the call is shorter. I could instead keep the inline call in both tests, but the line is long and repeats shadowOf(center) twice. A named helper reads better at both call sites. I don't factor out the city search in the same way. The two tests assert different things in between (one entry and an item click, versus no entries and a still-open dialog), so a helper would hide more than it saves.

Concretely, with the registration test "杭" gives a count of 1, and position 0 gives "杭州" with the dialog closed, as today. With the new key the count is 0, isShowing is true, and uc_city equals its value from just after open. RESULT_OK with a bitmap gives avatarChanged true. RESULT_CANCELED with an empty intent should give false.

An edge to keep in mind is tearDown. It stops the countdown only when center is set, and the new test never asks for a code, so no CountdownTask thread exists to join. open still records center, so tearDown clears countingDown, finds no thread to join and idles the main looper, which is harmless. The new test also doesn't touch the server beyond what open does. Its outcome therefore doesn't depend on TaxiServer state left by other cases, which setUp resets anyway.

The header comment lists every case the class covers. Leaving the new one out would make it incomplete, so I add backing out of a city search and of the picture request to that list, just before the countdown case. No existing assertion is dropped or weakened.

@@ -2,8 +2,9 @@
  * Tests the driver's user centre, reached from the more screen, under Robolectric against the
  * local TaxiServer. The cases cover registering a new driver with a texted code, a searched city
  * and a picked picture; refusing a bad phone number or code; keeping a registered profile when a
- * save is refused; reporting a server that fails; and ending the code countdown when its last
- * ticks run late. open records the screen in center, textedCode requests a code and reads it back
+ * save is refused; reporting a server that fails; backing out of a city search that finds nothing
+ * and of the picture request without changing the screen; and ending the code countdown when its
+ * last ticks run late. open records the screen in center, textedCode requests a code and reads it back
  * from TaxiServer, and tearDown uses center to stop the countdown thread.
  */
 package com.telvidex.taxi.partner;
@@ -102,6 +103,11 @@
         ((EditText) center.findViewById(field)).setText(text);
     }
 
+    /** Answers the picture request that clicking uc_avatar started, as the picker would. */
+    private void answerPicture(int result, Intent data) {
+        shadowOf(center).receiveResult(shadowOf(center).getNextStartedActivity(), result, data);
+    }
+
     /**
      * Waits for both the stored verifyCode and the countdown label before reading the code; the
      * button stays disabled while the countdown runs.
@@ -141,7 +147,7 @@
         Bitmap picture = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
         // The picture request is answered by feeding RESULT_OK and a 16 × 16 bitmap in the "data"
         // extra back to the activity.
-        shadowOf(center).receiveResult(shadowOf(center).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("data", picture));
+        answerPicture(Activity.RESULT_OK, new Intent().putExtra("data", picture));
         assertTrue(center.avatarChanged);
 
         center.findViewById(R.id.uc_save).performClick();
@@ -214,6 +220,27 @@
     }
 
     @Test
+    public void backingOutOfTheCityAndPictureChoicesChangesNothing() throws Exception {
+        open();
+        String city = ((TextView) center.findViewById(R.id.uc_city)).getText().toString();
+
+        center.findViewById(R.id.uc_city).performClick();
+        Dialog cities = ShadowDialog.getLatestDialog();
+        ((EditText) cities.findViewById(R.id.search_key)).setText("没有这个城市");
+        // A key that no city contains leaves the list empty and the dialog open.
+        cities.findViewById(R.id.search).performClick();
+        assertEquals(0, ((ListView) cities.findViewById(R.id.citys)).getAdapter().getCount());
+        assertTrue(cities.isShowing());
+        cities.dismiss();
+        assertEquals(city, ((TextView) center.findViewById(R.id.uc_city)).getText().toString());
+
+        // A cancelled picture request does not count as a new avatar.
+        center.findViewById(R.id.uc_avatar).performClick();
+        answerPicture(Activity.RESULT_CANCELED, new Intent());
+        assertFalse(center.avatarChanged);
+    }
+
+    @Test
     public void countdownWhoseLastTicksRunLateStillEndsAndFreesTheButton() throws Exception {
         open();
         textedCode();
